Playback currently completes as soon as either track runs out. If a movie's audio ends a little before its video, the remaining video is never shown; if the video ends first, the remaining audio is cut off. Whoever creates the playback tick should be able to ask for playback to complete only once every track in use has finished. A movie without enabled audio must still complete when its video ends. Existing callers should keep today's behaviour without changing anything, and this file's comments should describe both ways of ending.

The end test at the top of the tick treats the two tracks as alternatives. If audio is enabled, has ended, and `ptsUs` is past its `positionUs`, `end` becomes true at once. Otherwise the same question is asked of `player.frameQueue`, and a yes there also sets `end`. One finished track is therefore always enough, and the branch below moves the player to `MoviePlayer.State.COMPLETE`.

The comment above that test half suggests something else. It lists audio being past its end "and" video being past its end, as though both were needed, while the longer comment under it says plainly that either track finishing ends playback. The code agrees with the longer one. I want both meanings to be available, and the words to say which one is in force.

The cost shows whenever the tracks differ in length. Take audio that is enabled and ended at 5,000,000 and video that is ended at 8,000,000. At `ptsUs` 5,000,001 the first condition in the present code fails on its last part, because 5,000,001 is not less than or equal to 5,000,000, so control falls to the outer else and `end` is true. Almost three seconds of video are lost, even though all of it is already queued.

With the new choice in force the same tick gives a different answer. The audio helper returns true, the video helper compares 5,000,001 with 8,000,000 and returns false, and the conjunction is false, so the tick carries on. At 8,000,000 exactly the answer is still false, because the comparison is a strict greater-than. At 8,000,001 both helpers are true and playback completes.

I don't want to switch the rule for everybody. Completing on the first finished track is what present callers get, and some may count on it, for instance so that a movie with a long silent tail finishes early. So this has to be a choice with the present rule as its default. The two-argument constructor stays and delegates with `EndCondition.ANY_TRACK`; a three-argument constructor takes the condition explicitly.

I considered a bare boolean for that argument. A call ending in `true` says nothing about what is being waited for, whereas `ALL_TRACKS` and `ANY_TRACK` read correctly at the call site. The player's states are already expressed as an enum in `MoviePlayer.State`, so a small nested enum suits the surrounding style. The other candidate is a setting on the player, but this class is where the decision is made, and a constructor argument leaves `MoviePlayer` free to adopt the option whenever it wants to.

The case that needs most care is a movie without audio. The audio helper includes `enabled`, so for a disabled track it returns false every time. Requiring both helpers without qualification would mean such a movie never completes. The new rule therefore accepts either a disabled audio track or a finished one, and then requires the video. With audio disabled and video ended at 8,000,000, a tick at 8,000,001 completes under both conditions, as it does in the present code.

For the default I want the result to be identical, not merely similar. The present condition is the negated form: not enabled, or not ended, or `ptsUs` at or below the audio position leads on to the video test. Turned around, that is enabled, ended and `ptsUs` strictly greater, which is what `isAudioFinished` returns. The or operator also keeps the order: audio is asked first, and `player.frameQueue` is read only when the audio answer is no. That spares me from relying on the frame queue in a case where today's code never touches it.

Splitting the test into two helpers and one combining method is worth it here because the nested if with `end` assigned in three places is hard to extend. Adding a second rule inside it would double the nesting. Each helper now states one fact about one track, and `isPlaybackFinished` is the only place that knows how the facts combine. I pass `audioQueueState` in because `onResult` needs that local for the stall check anyway.

Running on past the end of one track raises the question of stalls. The audio half of the stall check requires `!audioQueueState.ended`, so finished audio cannot trip it, and the comment there states the same rule for any ended track. The wanted behaviour follows without touching the logic: once one track is done, only the other can run short of data and stall. I extend the comment to say so, since this situation is now one a caller can ask for deliberately.

The other consequence concerns the video decoder. When it is released, `cache.videoDecoder` is set to null so that later ticks skip video work. If audio outlasts video under the new condition, those later ticks can continue for quite some time, so that null assignment matters more than before. The code is already right for it, and I only record the reason beside it. The last picture probably stays on the surface while the audio plays out, but that depends on the view and deserves a check on a device.

There is one thing outside this class I would check before a caller adopts the option. If the remaining track stalls after the other has finished, the resume path has to cope with a track that has nothing left to play. It probably does, because a stall late in a movie can already happen close to a track's end, but I would confirm it and not assume it. Nothing changes for anyone until a caller passes `ALL_TRACKS`, so this does not hold up the option itself.

Tests should pin the truth table at its edges. With audio ended at 5,000,000 and video ended at 8,000,000, the two-argument constructor must complete at 5,000,001 and not at 5,000,000. With `ALL_TRACKS` the state must remain `PLAYING` at 5,000,001 and at 8,000,000, and become `COMPLETE` at 8,000,001. The mirrored case, video ending first, should be covered too, because it is the one that keeps ticking after the video side is done.

Two further cases deserve a test each. One is disabled audio with `ALL_TRACKS`, which must complete on the video alone; forgetting that clause would leave a movie that never finishes. The other is audio ended at 5,000,000 and past, with video not ended and buffered beyond `ptsUs`: the new condition must keep playing, while the default must complete. Together these cover every operand in the new expressions.

@@ -1,7 +1,8 @@
 /*
  * Handles one playback tick at cache-relative time ptsUs, but only while the player is PLAYING. It
  * updates the reported position and then picks one of three outcomes. Playback completes when a
- * track has ended and ptsUs is past its last position. Playback stalls when an active track has
+ * track has ended and ptsUs is past its last position; by default either track is enough, while
+ * EndCondition.ALL_TRACKS waits for every track in use. Playback stalls when an active track has
  * not buffered up to ptsUs. Otherwise it takes a normal step: it trims the audio chunk queues,
  * hands decoded PCM up to one second ahead to the audio sink thread, renders the latest due video
  * frame and releases the video decoder after the last frame. Completion and stall both stop the
@@ -38,9 +39,36 @@
 
 // Advances audio and video playback up to ptsUs
 public class PlaybackTickListener implements AudioResultCallback {
+  /**
+   * Which tracks have to finish before a tick completes playback. A track has finished once it has
+   * ended and ptsUs is past its last position.
+   */
+  public enum EndCondition {
+    /**
+     * The first track to finish completes playback, even if the other one is still running.
+     */
+    ANY_TRACK,
+    /**
+     * Playback goes on until the video and, if it is enabled, the audio have both finished.
+     */
+    ALL_TRACKS
+  }
+
+  /**
+   * Creates a tick that completes playback as soon as either track has finished.
+   */
   public PlaybackTickListener(MoviePlayer player, long ptsUs) {
+    this(player, ptsUs, EndCondition.ANY_TRACK);
+  }
+
+  /**
+   * Creates a tick that completes playback according to endCondition. Every tick of one playback
+   * should be given the same condition.
+   */
+  public PlaybackTickListener(MoviePlayer player, long ptsUs, EndCondition endCondition) {
     this.player = player;
     this.ptsUs = ptsUs;
+    this.endCondition = endCondition;
   }
 
   @Override
@@ -63,27 +91,10 @@
     player.updatePlaybackPosition((elapsedTime + ptsUs));
 
     // 0. check if this is the end of playback
-    // if there is a audio track, check if 1, ptsUs is past the end of the audio and 2,
-    // ptsUs is past the end of the video
-    boolean end;
+    // endCondition decides whether one finished track is enough or every track has to finish
     AudioQueueState audioQueueState = player.audioQueueState;
 
-    // The audio test comes first. Playback ends if audio is enabled, has ended and ptsUs is past
-    // its last position. Otherwise the video queue is tested the same way. So either track
-    // finishing ends playback: audio that ended at 5,000,000 with ptsUs 5,000,001 completes even
-    // though video is still running.
-    if (!audioQueueState.enabled || !audioQueueState.ended || ptsUs <= audioQueueState.positionUs) {
-      PendingFrameQueue pendingFrameQueue = player.frameQueue;
-      if (!pendingFrameQueue.ended || ptsUs <= pendingFrameQueue.positionUs) {
-        end = false;
-      } else {
-        end = true;
-      }
-    } else {
-      end = true;
-    }
-
-    if (end) {
+    if (isPlaybackFinished(audioQueueState)) {
       // COMPLETE is set before the timer stops, so any tick still queued returns at the state
       // check.
       player.state = MoviePlayer.State.COMPLETE;
@@ -105,7 +116,8 @@
     boolean willStall;
     // A stall happens when a track still receiving data has not buffered up to ptsUs. For example,
     // audio buffered to 3,000,000 with ptsUs 3,100,000 stalls. An ended track cannot cause a
-    // stall.
+    // stall, so when EndCondition.ALL_TRACKS plays on after one track has finished, only the
+    // other track can still stall.
     if (audioQueueState.enabled && !audioQueueState.ended && audioQueueState.positionUs < ptsUs) {
       willStall = true;
     } else {
@@ -285,7 +297,8 @@
           VideoDecoder decoder = cache.videoDecoder;
           if (decoder != null) {
             decoder.release();
-            // Clearing the field makes the null check above skip video work on later ticks.
+            // Clearing the field makes the null check above skip video work on later ticks. With
+            // EndCondition.ALL_TRACKS those ticks go on for as long as the audio is running.
             cache.videoDecoder = null;
           }
         }
@@ -308,6 +321,36 @@
     }
   }
 
+  /**
+   * Whether this tick completes playback. For example, with audio ended at 5,000,000 and video
+   * ended at 8,000,000, ANY_TRACK completes at ptsUs 5,000,001 and ALL_TRACKS at 8,000,001.
+   */
+  private boolean isPlaybackFinished(AudioQueueState audioQueueState) {
+    if (endCondition == EndCondition.ALL_TRACKS) {
+      // A disabled audio track never counts as finished, so it must not keep playback going.
+      return (!audioQueueState.enabled || isAudioFinished(audioQueueState)) && isVideoFinished();
+    }
+    // The audio test comes first; the video queue is only looked at if audio has not finished.
+    return isAudioFinished(audioQueueState) || isVideoFinished();
+  }
+
+  // True if audio is enabled, has ended and ptsUs is past its last position.
+  private boolean isAudioFinished(AudioQueueState audioQueueState) {
+    return audioQueueState.enabled
+        && audioQueueState.ended
+        && ptsUs > audioQueueState.positionUs;
+  }
+
+  // True if the video has ended and ptsUs is past its last position.
+  private boolean isVideoFinished() {
+    PendingFrameQueue pendingFrameQueue = player.frameQueue;
+    return pendingFrameQueue.ended && ptsUs > pendingFrameQueue.positionUs;
+  }
+
+  /**
+   * Which tracks have to finish before this tick completes playback.
+   */
+  public final EndCondition endCondition;
   public final MoviePlayer player;
   /**
    * ptsUs is relative to the cache; the absolute position adds the player's positionOffset.
